The comment store can only work on a post's comments as a whole: it lists all of them for a post id or deletes all of them for a post id. Nothing finds or removes one particular comment. When a single comment is withdrawn on the server, the local copy can only be dropped by wiping the whole post's comments and reloading them. A comment fetched again from the server also cannot be checked against what is already stored. Single comments should be findable, testable for presence, and deletable by their server-side id, without touching the rest of the post's comments.

Every comment row in the table keeps its server-side id in the remote_id column, which toContentValues fills from comment.getRemoteId(). The public surface ignores that column. deleteCommentsByPostId hands POST_ID to deleteByNameValue, and listCommentsByPostId hands POST_ID to findAll. A caller that cares about one comment has to go through its whole post. The comment list screen calls deleteCommentsByPostId, and the load task reads everything back with listCommentsByPostId. Removing or recognising one comment therefore means deleting and re-fetching everything under that post.

The cheapest complete fix uses the same two AbstractDao helpers in the same way this class already calls them, keyed on REMOTE_ID instead of POST_ID. A deletion method passes REMOTE_ID and the int straight to deleteByNameValue, as the post-id variant does. A lookup method calls findAll with REMOTE_ID and Integer.valueOf(remoteId), as listCommentsByPostId does. It returns the first element cast to Comment, because fromCursor builds a Comment for each row, or null when the list is empty. A presence check simply asks whether that lookup returns something. All three are synchronized like the existing public methods. The presence check calls the lookup on the same instance, so the re-entrant lock is harmless.

I considered keying these on the local _ID column instead. The comments the app works with come from the server, and the table's autoincrement key is only assigned on insert. The server id is the identifier both sides share, so it is the natural key for single-comment operations. I also considered returning the raw list from the lookup, mirroring listCommentsByPostId. For a single-item query a Comment or null is what a caller wants, and it avoids a cast at every call site.

One edge case comes from the schema. getCreateTableSql declares remote_id as a plain INTEGER with no UNIQUE constraint, so nothing stops two rows from carrying the same server id. I make that behaviour explicit rather than hide it. The deletion removes every row holding the id, which is what deleteByNameValue does for whatever matches. The lookup returns the first row in the order findAll produces. Both javadoc comments say so. findAll probably never returns null, but the lookup checks for null as well as emptiness so that an empty result maps cleanly to null either way.

Nothing existing changes. deleteCommentsByPostId and listCommentsByPostId keep their signatures and bodies, so the current callers compile and behave as before. The class header says the public methods add lookup and deletion by post id, and that would become incomplete, so it has to mention the remote id as well. Next to the REMOTE_ID line in toContentValues I note that this column is what the single-comment operations key on. That way anyone changing how it is written knows what depends on it. No import is needed because List is already imported, and the stored format and column list stay untouched.

Take two stored rows as an example: _ID 1 with remote_id 40 and post_id 7, and _ID 2 with remote_id 41 and post_id 7. Today, getting rid of comment 41 means calling deleteCommentsByPostId(7), which removes both rows. The caller then has to restore comment 40 by reloading. With the new methods, deleteCommentByRemoteId(41) removes only row 2, and listCommentsByPostId(7) afterwards returns just the comment with remote id 40.

Before that deletion, findCommentByRemoteId(41) returns a Comment with id 2, post id 7, and a User rebuilt from the stored user_id and user_name. containsCommentWithRemoteId(41) is true. After the deletion the lookup returns null and the presence check is false. An id that was never stored, such as 99, behaves the same way from the start.

A test should pin down several things. Deleting by remote id leaves sibling comments of the same post in place. Lookup of a missing id yields null rather than throwing. Lookup of a present id yields the fields written by toContentValues. The presence check agrees with the lookup. A further case should insert two rows with the same remote id and confirm that deletion removes both and lookup returns one of them, which fixes the duplicate behaviour the javadoc promises.

@@ -2,7 +2,8 @@
  * Persists comments in the SQLite table comment. Each Comment's User is flattened into the user_id
  * and user_name columns on write, and a User is rebuilt from them on read. Inserts, lookups and
  * deletes go through AbstractDao's generic helpers using the column list and converters defined
- * here; the public methods add lookup and deletion by post id.
+ * here; the public methods add lookup and deletion by post id, and lookup, presence checks and
+ * deletion of a single comment by its server-side remote id.
  */
 package com.obmero.babyshow.dao;
 
@@ -43,6 +44,8 @@
 	protected final ContentValues toContentValues(DatabaseModel model) {
 		Comment comment = (Comment) model;
 		ContentValues values = new ContentValues();
+		// remote_id is the comment's id on the server; single comments are looked up and deleted
+		// by it.
 		values.put(REMOTE_ID, Integer.valueOf(comment.getRemoteId()));
 		values.put(POST_ID, Integer.valueOf(comment.getPostId()));
 		// getUser must not return null, because both the user id and the user name are read from
@@ -104,6 +107,14 @@
 	}
 
 	/**
+	 * Deletes the comment with the given server-side id, leaving the other comments of its post in
+	 * place. remote_id carries no unique constraint, so every row holding this id is removed.
+	 */
+	public synchronized void deleteCommentByRemoteId(int remoteId) {
+		deleteByNameValue(REMOTE_ID, remoteId);
+	}
+
+	/**
 	 * Returns every comment whose post_id equals postId, in the order that AbstractDao.findAll
 	 * produces.
 	 */
@@ -111,4 +122,25 @@
 		return findAll(POST_ID, Integer.valueOf(postId));
 	}
 
+	/**
+	 * Returns the stored comment with the given server-side id, or null when there is none. If
+	 * several rows share the id, the first one in the order that AbstractDao.findAll produces is
+	 * returned.
+	 */
+	public synchronized Comment findCommentByRemoteId(int remoteId) {
+		List comments = findAll(REMOTE_ID, Integer.valueOf(remoteId));
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		return (Comment) comments.get(0);
+	}
+
+	/**
+	 * Tells whether a comment with the given server-side id is already stored, so that a comment
+	 * fetched again from the server can be recognised.
+	 */
+	public synchronized boolean containsCommentWithRemoteId(int remoteId) {
+		return findCommentByRemoteId(remoteId) != null;
+	}
+
 }
